The dropdown dialog always opens as a plain list, so the user cannot tell which option is already in effect. When it is reopened to change a rate type or a card-reader model, nothing marks the current value, and a long list may open with that value scrolled out of sight. Callers need a way to open the dialog with a given row shown as the current choice and brought into view. The dialog should also remember the most recent pick so it can be read back. Existing callers that pass no current choice must see exactly the list they see today.

Right now the constructor only stores the title, the items, the context and the listener. In onCreate the layout is inflated and the title is filled in. bindList then gives the ListView an ArrayAdapter built on android.R.layout.simple_list_item_1, which produces bare text rows. A click dismisses the dialog and passes the position and items.get(position) to the listener. Nothing in the dialog knows which value the caller currently holds. Nothing is kept after the click either: the position goes out to the listener and is lost. So a picker that re-asks for a setting can only show a neutral list, and the caller has no means to change that.

The platform already has what a "current choice" needs. ListView supports CHOICE_MODE_SINGLE, and android.R.layout.simple_list_item_single_choice is a checkable row with a radio mark. With setItemChecked the right row starts checked, and setSelection scrolls the list so the row is visible. These belong to the ListView and the framework resources the file already uses, so no new import or custom adapter is needed. Writing a custom adapter that tints the chosen row would cost more code and would look different from the standard single-choice list, with no gain.

The new input is an index, passed through a second constructor that takes a selectedIndex between items and listener. I prefer the index over the chosen string. The click already reports positions, both callers build items as a list of labels, and strings could repeat in a list. The existing four-argument constructor delegates to the new one with -1. The callers in the recharge screen and the card-reader query screen keep compiling and get the plain list exactly as before. A setter called after the dialog is created would be awkward: the row layout is chosen once in bindList, and a plain list cannot later grow radio marks without rebuilding the adapter. A constructor argument keeps that choice fixed before onCreate runs.

The constructor normalises the index. Any value below 0 or at or above items.size() becomes -1, which means "no current choice". For -1, which is what the old constructor passes, the check fails on selectedIndex >= 0 and never reaches items.size(). So a caller that passes a null list gets no earlier failure than it gets today. bindList checks the range again, because the caller owns the list and could shrink it between construction and the first show(). setItemChecked with an index past the end should never happen.

Here is how the two modes differ in bindList. When markChoice is false, the adapter gets simple_list_item_1 and nothing else changes, so the old path is untouched. When markChoice is true, the adapter gets the single-choice row layout and the list switches to CHOICE_MODE_SINGLE. The chosen row is then checked and scrolled to. The click handler stores the picked position in selectedIndex before dismissing and calling the listener. getSelectedIndex returns it, so a caller that keeps the dialog can read back the last pick without keeping its own copy. In single-choice mode the ListView also moves the check to the clicked row itself. Because onCreate runs only once for a Dialog, showing the same instance again shows the last pick as checked.

Two examples. With items A, B, C and the new constructor given 1, the list opens with radio rows and B checked. Tapping C dismisses the dialog and calls the listener with 2 and "C", and getSelectedIndex then returns 2. Under the present code the same three items can only be shown as plain rows, and no index is kept. With the same items and an index of 5, the value is out of range. It becomes -1 and the dialog looks exactly like today's plain list. A click still records its position, so getSelectedIndex returns the picked row in both modes.

Listener order does not change. The dialog still dismisses before it calls back, and the listener still receives the position and the text from items. Recording the index comes first, so a listener that reads getSelectedIndex during its own callback already sees the new value. The header comment says the constructor only stores its arguments and describes what a click does. Both statements need updating to mention the optional current choice and the recorded pick. The comment in bindList about the adapter reading the same List stays true, but it should also say which row layout is used in each mode.

The onCreate width logic and the title handling need no change. The radio rows are the same height class as the plain rows, so the wrapped height behaves as before. Nothing here touches any stored value; the dialog only reflects whatever index the caller passes in.

A test should pin down several things. The four-argument constructor yields no checked item and uses the plain row layout. An in-range index leaves exactly that row checked after onCreate. Negative and too-large indices fall back to the plain list, with getSelectedIndex returning -1 before any click. After a click on row 2, the listener receives 2 with the matching text, and getSelectedIndex returns 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list of strings under a title and reports the picked row to a callback. The
- * constructor only stores its arguments; onCreate inflates the layout, fills the title and list,
- * and adds the content at 80% of the screen width. A row click closes the dialog first and then
- * passes the row's index and its text to the listener, if one was given.
+ * constructors only store their arguments; onCreate inflates the layout, fills the title and list,
+ * and adds the content at 80% of the screen width. A caller may name a current choice, which is
+ * then shown checked and scrolled into view. A row click records the row as the selected index,
+ * closes the dialog and then passes the row's index and its text to the listener, if one was given.
  */
 package com.galriren.ry.pay.widget;
 
@@ -29,13 +30,30 @@
     private DropdownDialogListItemClickListener listener;
     private String title;
     private List<String> items;
+    // Row shown as the current choice, or -1 when the dialog is a plain pick list.
+    private int selectedIndex;
 
     public DropdownDialog(Context ct, String title, List<String> items, DropdownDialogListItemClickListener listener) {
+        this(ct, title, items, -1, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row at selectedIndex as the current
+     * choice and scrolls it into view. An index outside the list shows a plain list instead.
+     */
+    public DropdownDialog(Context ct, String title, List<String> items, int selectedIndex,
+                          DropdownDialogListItemClickListener listener) {
         super(ct, R.style.Dialog);
         this.title = title;
         this.context = ct;
         this.items = items;
         this.listener = listener;
+        this.selectedIndex = (selectedIndex >= 0 && selectedIndex < items.size()) ? selectedIndex : -1;
+    }
+
+    /** Returns the row marked as the current choice or picked last, or -1 if there is none. */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -62,11 +80,21 @@
 
     private void bindList(ListView lv) {
         // The adapter reads the same List that was passed in, so each row position indexes
-        // straight into items when the click is reported.
-        lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+        // straight into items when the click is reported. With a current choice the rows carry a
+        // radio mark and the chosen one starts checked; otherwise they stay plain text rows.
+        boolean markChoice = selectedIndex >= 0 && selectedIndex < items.size();
+        int rowLayout = markChoice ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        lv.setAdapter(new ArrayAdapter<String>(context, rowLayout, items));
+        if (markChoice) {
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv.setItemChecked(selectedIndex, true);
+            lv.setSelection(selectedIndex);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = position;
                 dismiss();
                 if( listener != null) {
                     listener.onItemClick(position,items.get(position));
